Nothing on the visitor registration screen writes to logcat, even though a TAG constant is already declared. A missing enterInfo extra, a rejected form, a submitted request and the presenter's answer all leave no trace. Support staff therefore cannot tell from a device log whether a registration was attempted, for which plate, why it was refused locally, or how long the server took. Record these steps at sensible log levels so the full flow can be followed from logcat. Phone numbers, names, ID numbers and addresses must never be written to the log.

The activity has a `TAG` constant, but nothing uses it. Its flow has several branches, and each one ends either in silence or in a toast that disappears once shown. `initView` reads the `enterInfo` extra. When the extra is null, the only result is an empty plate label. `checkout` rejects a bad phone number or an empty reason with a toast. `onClick` hands the request to the presenter. The two callbacks re-enable the button and dismiss the loading indicator. None of these steps can be seen afterwards, so a report like "the button did nothing" or "it said success but the barrier stayed shut" cannot be tied to any branch.

The most serious silent case is the missing extra. When `enterInfoRequest` is null, the screen still looks usable. The first valid submission then runs `getData`, which calls setters on the null reference. The caller that starts this screen passes the request under the key `"enterInfo"`, so the extra should normally be present. A warning logged at the moment the screen opens without it is still the cheapest way to explain such a failure later. I do not add a guard that changes what happens in that case. The task is about visibility, and the behaviour stays as it is.

I use `android.util.Log` directly with the existing `TAG`. The file already depends on the Android SDK, no other logging library appears in it, and `TAG` was clearly meant for this. The only new import is `android.util.Log`. I choose levels by meaning. A missing extra and a locally rejected form are warnings. Opening the screen with a plate, and the summary of the filled fields, are debug. Submission and success are info. A server-reported failure is a warning that carries the message text.

Privacy decides what the messages contain. The form collects a phone number, a name, an ID card number and an address. None of these belong in logcat, which other tools on an operator's device can read. For the phone check I log only the length of the trimmed input. That is enough to tell an empty field from an obviously truncated one without exposing the number. For the optional fields, `getData` logs only whether each one is blank or filled. A small static helper, `fieldState`, turns a string into "blank" or "filled". I log the plate number, because it is the operational key the whole parking system already works with, and support needs it to match a device log against server records.

To compute the field summary without calling getters I have not seen used in this file, `getData` first reads the five text fields into locals. It then passes those same trimmed strings to the existing setters. The values written into the request, and the order of the `set...` calls, stay exactly the same. `setIsVisitor(1)` still comes first. `checkout` gets the same treatment for the phone: the trimmed text goes into a local so that `Commons.isPhone` and the length in the log refer to the same string. The condition itself is unchanged.

Timing is the other missing piece. The button is disabled from submission until a callback re-enables it, so a slow or lost server answer shows up only as a spinner that never ends. I record `System.currentTimeMillis()` in a new `submitTimeMs` field just before `presenter.getVisitorsInfo` is called. Both callbacks log the elapsed milliseconds. A helper returns -1 while `submitTimeMs` is still 0, so a callback arriving without a recorded submission is logged with a clearly invalid duration rather than a huge meaningless one.

In the success path, `onBackPressed()` runs before the `VISITORS_BACK` and `DISCONNECT` events are posted, and the existing comment points this out. I add a debug line just before the two `EventBus` posts. A log can then show that the events really went out after the screen closed, which matters when the entry screen or the Bluetooth link does not react. The order of calls does not change.

The hardware Enter handling on the reason field consumes the key without any sign. A debug line in the consuming branch, which includes `actionId`, makes it possible to tell a swallowed Enter from a keyboard that sends nothing at all. The soft-keyboard path, where `event` is null, keeps returning false with no log, because it is the normal case and would only add noise.

Here is a concrete case. A valid request for some plate arrives, and the operator types "123" as the phone number. Today the toast "车主手机号码格式不对" appears and logcat stays empty. With the change, the toast still appears and `checkout` still returns false. Logcat also gets a warning "checkout: phone rejected, length=3", and the digits themselves are not logged. In a second case the screen is started without the extra. Today the plate label stays empty and nothing else happens. Now `initView` also logs a warning that `enterInfo` is missing and that registration cannot be submitted.

Comments need a little care. The comment above the null check says a missing extra "only" leaves the label empty. That stays true for behaviour but is now incomplete, so I extend it to mention the warning. I add a short Chinese comment in `checkout` about logging only the length, matching the file's habit of mixed Chinese and English comments, and a comment on the new field. The class comment describes behaviour that does not change.

Nothing other files rely on changes. `onClick(View)` keeps its signature for the generated view binding. The extra key stays `"enterInfo"`. The callbacks and the request object sent to the presenter carry the same data, and every toast text stays character for character.

A test should pin down three things. A rejected phone logs its length and never its value. `getData` still sets the same trimmed values on the request. Both callbacks log an elapsed time, which is -1 when no submission was recorded. It should also confirm that the re-enabling of `visitorBut` and the call to `dismiss()` still happen on both paths.

@@ -7,6 +7,7 @@
  */
 package com.meltevel.parkingmanagement.ui.operation.enter;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,8 @@
 
 	private VisitorsPresenter presenter;
 	private EnterInfoRequest enterInfoRequest;
+	// 提交登记请求的时间，用于记录接口耗时
+	private long submitTimeMs;
 
 	@Override
 	protected void loadXml() {
@@ -63,9 +66,13 @@
 		isOpen(false, true);
 		textView.setText("到访人员登记");
 		enterInfoRequest = (EnterInfoRequest) getIntent().getSerializableExtra("enterInfo");
-		// A missing extra only leaves the plate label empty here.
+		// A missing extra only leaves the plate label empty here; it is logged as a warning
+		// because a later submission cannot succeed without the request.
 		if (enterInfoRequest != null){
 			plateText.setText(enterInfoRequest.getPlateNum());
+			Log.d(TAG, "initView: opened for plate=" + enterInfoRequest.getPlateNum());
+		} else {
+			Log.w(TAG, "initView: intent extra enterInfo is missing, registration cannot be submitted");
 		}
 		// Returning true consumes a hardware Enter key on the visit-reason field; soft-keyboard
 		// actions return false and get the default handling.
@@ -77,6 +84,7 @@
 				// 软键盘动作键触发时 event 为空
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 				{
+					Log.d(TAG, "onEditorAction: hardware Enter consumed on cause field, actionId=" + actionId);
 					return true;
 				}
 				return false;
@@ -100,6 +108,8 @@
 					showLoading();
 					getData();
 					visitorBut.setEnabled(false);
+					submitTimeMs = System.currentTimeMillis();
+					Log.i(TAG, "onClick: submitting visitor registration, plate=" + enterInfoRequest.getPlateNum());
 					presenter.getVisitorsInfo(enterInfoRequest);
 				}
 				break;
@@ -114,11 +124,15 @@
 	private boolean checkout() {
 		// Only the phone format and a non-empty reason are required; name, ID number and address
 		// may be blank.
-		if (!Commons.isPhone(phoneEdit.getText().toString().trim())) {
+		String phone = phoneEdit.getText().toString().trim();
+		if (!Commons.isPhone(phone)) {
+			// 不记录号码本身，只记录长度
+			Log.w(TAG, "checkout: phone rejected, length=" + phone.length());
 			BaseApp.toast("车主手机号码格式不对");
 			return false;
 		}
 		if (remarkEdit.getText().toString().trim().isEmpty()) {
+			Log.w(TAG, "checkout: visit cause is empty");
 			BaseApp.toast("请输入到访事由");
 			return false;
 		}
@@ -131,21 +145,38 @@
 	private void getData(){
 		// The fields are trimmed and written into the same request object that came from the
 		// intent, which is marked as a visitor with isVisitor 1.
+		// Only whether each optional field is filled gets logged, never the personal data itself.
+		String name = nameEdit.getText().toString().trim();
+		String phone = phoneEdit.getText().toString().trim();
+		String idNo = idNoEdit.getText().toString().trim();
+		String address = addressEdit.getText().toString().trim();
+		String remark = remarkEdit.getText().toString().trim();
 		enterInfoRequest.setIsVisitor(1);
-		enterInfoRequest.setVname(nameEdit.getText().toString().trim());
-		enterInfoRequest.setVmobile(phoneEdit.getText().toString().trim());
-		enterInfoRequest.setIdCard(idNoEdit.getText().toString().trim());
-		enterInfoRequest.setToAddr(addressEdit.getText().toString().trim());
-		enterInfoRequest.setRemark(remarkEdit.getText().toString().trim());
+		enterInfoRequest.setVname(name);
+		enterInfoRequest.setVmobile(phone);
+		enterInfoRequest.setIdCard(idNo);
+		enterInfoRequest.setToAddr(address);
+		enterInfoRequest.setRemark(remark);
+		Log.d(TAG, "getData: isVisitor=1, name=" + fieldState(name)
+				+ ", idNo=" + fieldState(idNo)
+				+ ", address=" + fieldState(address)
+				+ ", remarkLength=" + remark.length());
+	}
+
+	private static String fieldState(String value) {
+		return value.isEmpty() ? "blank" : "filled";
 	}
 
 	@Override
 	public void getVisitorsInfoSuccess() {
+		Log.i(TAG, "getVisitorsInfoSuccess: plate=" + enterInfoRequest.getPlateNum()
+				+ ", elapsed=" + elapsedSinceSubmit() + "ms");
 		BaseApp.toast("该访客信息已登记并入场");
 		visitorBut.setEnabled(true);
 		dismiss();
 		// The screen is closed before the return and disconnect events below are posted.
 		onBackPressed();
+		Log.d(TAG, "getVisitorsInfoSuccess: posting VISITORS_BACK and DISCONNECT after closing screen");
 		// 通知返回入出场界面
 		EventBus.getDefault().post(new EventInfo(EventInfo.EventPlateType.VISITORS_BACK, ""));
 		// 断开蓝牙连接
@@ -154,8 +185,16 @@
 
 	@Override
 	public void getVisitorsInfoFailure(String msg) {
+		Log.w(TAG, "getVisitorsInfoFailure: msg=" + msg + ", elapsed=" + elapsedSinceSubmit() + "ms");
 		visitorBut.setEnabled(true);
 		dismiss();
 		BaseApp.toast(msg);
 	}
+
+	/**
+	 * 距离提交登记请求的毫秒数，未提交时返回 -1
+	 */
+	private long elapsedSinceSubmit() {
+		return submitTimeMs == 0 ? -1 : System.currentTimeMillis() - submitTimeMs;
+	}
 }
